Refreshing the cache always waits a hard-wired 200 ms after every cached entry. That is too slow for large caches on fast connections and too aggressive for fragile web services. Callers starting a refresh should be able to choose the pause between requests, including none at all. When they say nothing, the current 200 ms behaviour should stay exactly as it is.

Today refreshCache walks every CacheMetaDataItem and fetches each URL through a RefreshCacheTempResource. After each entry it calls Thread.sleep(200L). The comment next to it spells out the cost: the loop adds about n × 200 ms, so 50 entries wait 10 seconds in total. The number is a literal inside the loop. Whoever starts the service has no way to influence it, even though the reason for the pause depends on the server being refreshed. That is something the sender knows and this service does not.

The service already takes its inputs through intent extras: EXTRA_CACHE, EXTRA_PRELOADER and EXTRA_SHOW_DEBUG_MESSAGES, with getBooleanExtra defaulting the flag to false. A new long extra fits that pattern directly. I will add a public EXTRA_REFRESH_DELAY_MILLIS key and a DEFAULT_REFRESH_DELAY_MILLIS constant of 200L, so senders can refer to both. The value is read once at the top of refreshCache, next to the other extras, instead of inside the loop. I considered a field or a subclass hook instead, but an IntentService is driven entirely by the intents it receives. A per-intent extra also lets two refreshes with different pacing run one after the other.

There are a few edge cases. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread and abort the refresh halfway, so I clamp it with Math.max(0L, …). A value of zero should mean no pause at all, so the whole try/catch sits under refreshDelayMillis > 0 and no sleep call is made. Android's typed extras matter here too. getLongExtra returns the default if the sender stored an int, so the constant's comment makes clear the value is a long. The missing-extra case must fall back to 200L so existing senders see no change. The loop comment that quotes the fixed 200 ms becomes false and is reworded around the configurable value. The default example stays, since it still holds.

Here are two examples. With no delay extra and 50 cached entries, both the current code and the new code sleep 200 ms after each entry, 10 seconds in total. With the extra set to 0L, the current code still waits 10 seconds, while the new code issues the 50 requests back to back without sleeping. With -5L the clamp gives 0, so the refresh behaves the same as with 0 and nothing throws.

A test should pin down these cases: the default of 200 when the extra is absent, zero skipping the sleep, negative values clamped to zero, and a positive custom value passed through unchanged. The no-network and empty-cache early returns come before the loop and do not touch the delay, so their behaviour stays the same.

@@ -48,6 +48,14 @@
 	public static final String EXTRA_SHOW_DEBUG_MESSAGES = "extra_show_debug_messages";
 
 	/**
+	 * Optional long extra (put it as a long, not an int) giving the pause in milliseconds taken
+	 * after each entry during a refresh. When absent the pause is DEFAULT_REFRESH_DELAY_MILLIS; a
+	 * negative value is treated as zero, and zero turns the pause off.
+	 */
+	public static final String EXTRA_REFRESH_DELAY_MILLIS = "extra_refresh_delay_millis";
+	public static final long DEFAULT_REFRESH_DELAY_MILLIS = 200L;
+
+	/**
 	 * Created while the service object is constructed, which Android does on the main thread, so
 	 * Runnables posted here run there and not on the worker thread that handles intents; every
 	 * Toast goes through it.
@@ -182,6 +190,8 @@
 	protected void refreshCache(Intent intent) {
 		ICache cache = (ICache) intent.getSerializableExtra(EXTRA_CACHE);
 		boolean showDebugMessages = intent.getBooleanExtra(EXTRA_SHOW_DEBUG_MESSAGES, false);
+		// Pause between refresh requests; negative values are treated as no pause.
+		long refreshDelayMillis = Math.max(0L, intent.getLongExtra(EXTRA_REFRESH_DELAY_MILLIS, DEFAULT_REFRESH_DELAY_MILLIS));
 		
 		if (!NetworkUtil.hasNetworkConnection(this)) {
 			new IOException("No Network Connection? Cache Refresh Stopped")
@@ -224,12 +234,14 @@
 			new RefreshCacheTempResource(getUrl, cacheKey).get();
 			
 			//we sleep the thread so that it doesn't send back-to-back requests to the webservice
-			try {
-				// Fixed 200 ms pause after each entry, so the loop adds about n × 200 ms: 50
-				// entries wait 10 seconds in total.
-				Thread.sleep(200L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (refreshDelayMillis > 0) {
+				try {
+					// Pause of refreshDelayMillis after each entry, so the loop adds about
+					// n × refreshDelayMillis: at the default 200 ms, 50 entries wait 10 seconds.
+					Thread.sleep(refreshDelayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
